The comment model mirrors the JSON keys in its Java names. Fields such as user_id, comment_id, display_name and profile_pic, and getters such as getUser_id(), use snake_case. That is not how Java code is normally written, and it repeats what the @SerializedName annotations already say. The model should use ordinary camelCase names for its fields and offer camelCase getters: getUserId(), getCommentId(), getDisplayName() and getProfilePic(). The JSON keys, the empty-string defaults and the Parcel format must stay exactly as they are. The old getters must keep working for current callers but be marked deprecated.

Right now the class stores eight strings that Gson fills from a comments payload. Four of them are named exactly like their JSON keys, with underscores: user_id, comment_id, display_name and profile_pic. The other four are date, name, gender and content. They are single words, so they already read as normal Java names. Each field carries @SerializedName with its key, so Gson takes the key from the annotation and never from the field name. The underscore names copy the payload's spelling into Java. They buy nothing, because the annotation already does the mapping.

The same spelling leaks into the public surface through getUser_id(), getComment_id(), getDisplay_name() and getProfile_pic(). Callers in other packages probably use these. The comment data model hands out lists of this type, and the post details screen keeps one. Removing or renaming those getters outright would break code I am not touching. So they stay, but they become thin deprecated wrappers. Each new camelCase getter is the real accessor.

The key point that makes this safe is that the JSON keys do not move. Take a payload of {"user_id":"42","display_name":"Ann"}. Today Gson puts "42" into user_id and "Ann" into display_name, and every other field keeps its "" default. After the rename, @SerializedName("user_id") still sits on the field, now called userId, so Gson puts "42" there and "Ann" into displayName. The other six fields, profilePic among them, still start as "" and stay that way, because the initializers move with the declarations unchanged. getUserId() returns "42", and so does getUser_id(), because it simply delegates.

I keep the fields package-private as they are now. Making them private would be a tidier idiom. But another class in this package could read them directly today, and tightening the access is a separate decision. Renaming them already carries that same risk for any such direct reader. I still have to check that nothing else in the package touches user_id and the others by name. It probably does not, since the getters exist. I also need to check that no keep or shrink rules name these fields. A rule that names them would need the new spelling.

The Parcel side is the part I must not disturb. Writes and reads go strictly by position. The constructor reads in the order writeToParcel writes, and no field names travel with the data. Renaming variables inside both methods changes nothing about the bytes. The sequence stays user, date, comment id, name, display name, gender, profile picture, content. A comment parceled into a saved state before the change comes back into the right slots after it. I rename each read and write in place and reorder nothing. The comments on the constructor and on writeToParcel talk about order and nulls, not names, so they stay true.

While I am in writeToParcel, its second parameter is called i. That says nothing. The interface's own name for it is flags, and using that name costs nothing. It is a parameter name, so no caller sees it.

I considered adding the camelCase getters and leaving the snake_case fields alone. That would fix the surface and keep the awkward names inside the class, which is half the job. I also considered renaming the old getters with no wrapper at all. That breaks callers, and the point is a clearer idiom, not an API break.

Delegating the old getters to the new ones, rather than having both return the field, keeps a single source of truth. If an accessor ever gains logic, the deprecated path cannot drift from it. The wrappers get @Deprecated plus a short Javadoc that points to the replacement. Callers keep compiling, but they will see deprecation warnings. That is the one change they can notice, and it is intended.

The four single-word fields and their getters, getName(), getDate(), getGender() and getContent(), need nothing. They already follow the convention, and touching them would be noise.

I thought about the empty-string defaults and how they interact with Gson. Gson builds this class through the no-argument constructor, so the initializers run, and absent keys leave "". The rename keeps every initializer exactly as written. A key that is present with a JSON null still overwrites the field with null, today and afterwards alike. I am not changing that behaviour. The Parcel constructor comment already notes that a written null comes back as null.

A test should round-trip a deserialized comment through a Parcel. It should check that every getter, old and new, returns the original values. In the example that means "42" from getUserId() and getUser_id(), "Ann" from both display-name getters, and "" for profile_pic from both of its getters. A second check should deserialize a payload with all eight keys. It should assert that each new getter matches its key, which proves the annotations still drive the mapping after the rename.

In short, the change renames four fields and updates every reference to them in the reads, the writes and the getters. It adds four camelCase getters, turns the four old getters into deprecated delegates and gives the parcel flags parameter its proper name. The JSON keys, the defaults and the parcel layout stay untouched.

@@ -15,25 +15,25 @@
 public class CommentsList implements Parcelable {
     @Expose
     @SerializedName("user_id")
-    String user_id = "";
+    String userId = "";
     @Expose
     @SerializedName("date")
     String date = "";
     @Expose
     @SerializedName("comment_id")
-    String comment_id = "";
+    String commentId = "";
     @Expose
     @SerializedName("name")
     String name = "";
     @Expose
     @SerializedName("display_name")
-    String display_name = "";
+    String displayName = "";
     @Expose
     @SerializedName("gender")
     String gender = "";
     @Expose
     @SerializedName("profile_pic")
-    String profile_pic = "";
+    String profilePic = "";
     @Expose
     @SerializedName("content")
     String content = "";
@@ -46,13 +46,13 @@
      * wrong fields, and a null that was written comes back as null, not "".
      */
     protected CommentsList(Parcel in) {
-        user_id = in.readString();
+        userId = in.readString();
         date = in.readString();
-        comment_id = in.readString();
+        commentId = in.readString();
         name = in.readString();
-        display_name = in.readString();
+        displayName = in.readString();
         gender = in.readString();
-        profile_pic = in.readString();
+        profilePic = in.readString();
         content = in.readString();
     }
 
@@ -75,28 +75,60 @@
         return name;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getUserId()}.
+     */
+    @Deprecated
     public String getUser_id() {
-        return user_id;
+        return getUserId();
     }
 
     public String getDate() {
         return date;
     }
 
-    public String getComment_id() {
-        return comment_id;
+    public String getCommentId() {
+        return commentId;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as {@link #getCommentId()}.
+     */
+    @Deprecated
+    public String getComment_id() {
+        return getCommentId();
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getDisplayName()}.
+     */
+    @Deprecated
     public String getDisplay_name() {
-        return display_name;
+        return getDisplayName();
     }
 
     public String getGender() {
         return gender;
     }
 
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getProfilePic()}.
+     */
+    @Deprecated
     public String getProfile_pic() {
-        return profile_pic;
+        return getProfilePic();
     }
 
     public String getContent() {
@@ -110,15 +142,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the format that the Parcel constructor depends on.
-        parcel.writeString(user_id);
+        parcel.writeString(userId);
         parcel.writeString(date);
-        parcel.writeString(comment_id);
+        parcel.writeString(commentId);
         parcel.writeString(name);
-        parcel.writeString(display_name);
+        parcel.writeString(displayName);
         parcel.writeString(gender);
-        parcel.writeString(profile_pic);
+        parcel.writeString(profilePic);
         parcel.writeString(content);
 
     }
